The import tests repeat work that belongs in one place. The database test assembles its own generator configuration step by step although a helper already does this for the other importers. Every file test converts its path to text by hand. The test for refused sources loops over four inputs and then uses reference comparison to find out which one it is on, so a message check could silently stop running. Please tidy this up so each test states only its input and its expectations. Every existing check must stay, with the same strictness.

The helper `extract` creates a `GeneratorConfig`, sets the input type and the source file, and returns the metadata from `DataSourceFactory`. That is the whole recipe for running an importer, yet the database test repeats it: it builds its own config, sets `InputType.DATABASE`, calls `setUrl(url)` and runs the same factory chain. The only real difference is which setter receives the source. So there are two copies of one recipe, and a change in how an importer is started has to be made in both.

The smallest fix is to let `extract` decide which setter applies. For `InputType.DATABASE` the source string is a JDBC URL and goes to `setUrl`; for every other type it goes to `setSourceFile`, exactly as now. The type already determines what the string means, so the caller has nothing extra to say. The comment above the helper speaks only of a source file, so it has to be widened to cover the URL as well.

I consider passing in a lambda that fills the input configuration, or splitting off a helper that returns a half-filled config. Both move the setter call back into the tests, which is the part I want out of them. There is a single exception to the file rule, so one branch in the helper is easier to read than a callback at every call site. If a third kind of source ever appears, that choice is worth another look.

The second repetition is small but occurs at every file import: the tests hold a `Path` and call `toString()` on it before handing it to `extract`. It happens for the PDMaas project, twice in the loop header that compares the DBDiagram and PowerDesigner results, and once more for the named table. A thin `extractFile` that takes the `Path` and does the conversion removes it. I give it its own name instead of overloading `extract`, because the refusal test passes null as a source, and a bare null argument would be ambiguous between `String` and `Path`.

The refusal test is the part that really needs simplifying. It puts null, an empty path, `missing` and `wrong` into an array, asserts the exception in a loop, and then asks `source == missing` or `source == wrong` to choose the message check. It needs a comment to defend comparing strings by reference. The loop flattens four cases into one body and then has to take them apart again.

It is also fragile in a quiet way. If someone changes the array so that an element is an equal but distinct string, neither branch matches, the message check is skipped and the test still passes. Using `equals` would close that hole but keep the detour. Stating the four cases one after another removes the question of which case is running, so there is nothing left to misjudge.

For that I want a helper, `assertRefused`, that runs `extract` inside `assertThrows` for `IllegalArgumentException`, keeps the type and source as the failure description, and returns the message. The null and empty cases ignore the returned message, just as the present loop makes no claim about it. The missing file and the wrong extension check theirs. Returning the message is better than taking an expected fragment as a parameter, because the first two cases would then need a dummy fragment, and that would suggest a check that does not exist.

Take the entry for `InputType.PDMAAS` with `.pdma`. Today the third pass has `source` equal by reference to the path ending in `missing.pdma`, so the first branch requires the message to contain 不存在; the fourth pass has `wrong` and requires 只支持.pdma. With the cases written out, the same path goes to `assertRefused` and its message must contain 不存在, then `wrong` goes in and its message must contain 只支持.pdma. The order of null, empty, missing, wrong is the same, and so is the failure text, for instance "PDMAAS null" for the first case, assuming the enum has no `toString` of its own.

For the database test the comparison is just as direct. Today a fresh config gets the type `DATABASE` and the URL, and its source file is never set. Through `extract` it gets the same two values, because the branch for that type skips `setSourceFile`. The file importers still have only their type and source file set, and their URL is left alone. Each importer therefore receives the same settings as before, which matters since the tests are meant to run on otherwise default configuration.

Since this is test code, no production behaviour is involved and no separate test is called for. What has to hold is that no assertion is lost: four refusals per type, two message checks per type, and the untouched expectations on the imported metadata. No import changes are needed either, because `Path` is still used by the tests and the new helper, and `GeneratorConfig` and `DataSourceFactory` are still used in `extract`.

@@ -41,14 +41,35 @@
     Path dir;
 
     /**
-     * Only the input type and source file are set, so each importer runs with otherwise default
-     * configuration.
+     * Only the input type and the source are set, so each importer runs with otherwise default
+     * configuration. The source is the JDBC URL for DATABASE and the file path for every other
+     * type.
      */
     private static DatabaseMetadata extract(InputType type, String source) throws Exception {
         GeneratorConfig config = new GeneratorConfig();
         config.getInputConfig().setInputType(type);
-        config.getInputConfig().setSourceFile(source);
+        if (type == InputType.DATABASE) {
+            config.getInputConfig().setUrl(source);
+        } else {
+            config.getInputConfig().setSourceFile(source);
+        }
         return DataSourceFactory.createDataSource(config).extractMetadata();
+    }
+
+    /**
+     * Extracts from a file that the test has written.
+     */
+    private static DatabaseMetadata extractFile(InputType type, Path file) throws Exception {
+        return extract(type, file.toString());
+    }
+
+    /**
+     * Asserts that the importer rejects the source with IllegalArgumentException and returns the
+     * message, so that the caller can check it where the wording matters.
+     */
+    private static String assertRefused(InputType type, String source) {
+        return assertThrows(IllegalArgumentException.class, () -> extract(type, source),
+                type + " " + source).getMessage();
     }
 
     @Test
@@ -65,10 +86,7 @@
             statement.execute("CREATE TABLE other.t_hidden (id INT)");
         }
 
-        GeneratorConfig config = new GeneratorConfig();
-        config.getInputConfig().setInputType(InputType.DATABASE);
-        config.getInputConfig().setUrl(url);
-        DatabaseMetadata database = DataSourceFactory.createDataSource(config).extractMetadata();
+        DatabaseMetadata database = extract(InputType.DATABASE, url);
 
         assertEquals(List.of("t_user"), database.getTables().stream().map(TableMetadata::getTableName).toList());
         List<ColumnMetadata> columns = database.getTable("t_user").getColumns();
@@ -106,7 +124,7 @@
                     {"id": "e2", "defKey": "bill", "defName": "账单", "categoryId": "c2"},
                     {"defKey": "misc", "defName": "其他"}]}}""");
 
-        DatabaseMetadata database = extract(InputType.PDMAAS, file.toString());
+        DatabaseMetadata database = extractFile(InputType.PDMAAS, file);
 
         assertEquals("shop", database.getDatabaseName());
         // Names are rewritten with the first letter capitalised and the rest lowercase: USER→User,
@@ -145,7 +163,7 @@
 
         // Both formats must give identical results. Unlike PDMaas, names stay as written
         // ("t_user"), and the sqlType keeps the space in "decimal(10, 2)".
-        for (DatabaseMetadata database : List.of(extract(InputType.DBDIAGRAM, dbml.toString()), extract(InputType.POWER_DESIGNER, pdm.toString()))) {
+        for (DatabaseMetadata database : List.of(extractFile(InputType.DBDIAGRAM, dbml), extractFile(InputType.POWER_DESIGNER, pdm))) {
             TableMetadata user = database.getTables().get(0);
             assertEquals("t_user", user.getTableName());
             assertEquals(List.of("id bigint pk true", "balance decimal(10, 2) pk false"), user.getColumns().stream()
@@ -155,7 +173,7 @@
         }
         Path named = Files.writeString(dir.resolve("named.pdm"), "<Model><Tables><Table><Name>R&amp;D</Name></Table></Tables></Model>");
         // The XML entity &amp; in the table name is decoded to "&".
-        assertEquals("R&D", extract(InputType.POWER_DESIGNER, named.toString()).getTables().get(0).getTableName());
+        assertEquals("R&D", extractFile(InputType.POWER_DESIGNER, named).getTables().get(0).getTableName());
     }
 
     @Test
@@ -169,20 +187,15 @@
                 InputType.DBDIAGRAM, ".dbml", InputType.PDMAAS, ".pdma");
         for (Map.Entry<InputType, String> entry : types.entrySet()) {
             InputType type = entry.getKey();
-            String missing = dir.resolve("missing" + entry.getValue()).toString();
+            String extension = entry.getValue();
             // Every one of the four sources must throw IllegalArgumentException, and the message
-            // is checked only for the missing and wrong cases.
-            for (String source : new String[]{null, "", missing, wrong}) {
-                String message = assertThrows(IllegalArgumentException.class, () -> extract(type, source),
-                        type + " " + source).getMessage();
-                // == is a reference check on purpose: source is one of the array elements, so
-                // identity tells which case is running, and null never matches.
-                if (source == missing) {
-                    assertTrue(message.contains("不存在"), message);
-                } else if (source == wrong) {
-                    assertTrue(message.contains("只支持" + entry.getValue()), message);
-                }
-            }
+            // is checked only for the missing file and the wrong extension.
+            assertRefused(type, null);
+            assertRefused(type, "");
+            String missingMessage = assertRefused(type, dir.resolve("missing" + extension).toString());
+            assertTrue(missingMessage.contains("不存在"), missingMessage);
+            String wrongMessage = assertRefused(type, wrong);
+            assertTrue(wrongMessage.contains("只支持" + extension), wrongMessage);
         }
     }
 }
